Loading further pages of a playlist, the EPG or related content repeats setup work that never differs. Each `fetchPlaylistPage`, `fetchEpgPage` and `fetchContentRelated` call obtains Retrofit with a null base url and creates a new `CmsEndpointInterface` service, although only the language and the page url change between calls. These calls come in quick succession while a user scrolls, so the setup cost lands where it is most noticeable. A repository instance should do that setup at most once, and not before a page is first requested. Requests, results and method signatures must stay as they are.

The three methods `fetchPlaylistPage`, `fetchEpgPage` and `fetchContentRelated` have the same shape. Each one calls `RetrofitUtils.getRetrofit(null)`, calls `create` for `CmsEndpointInterface` on the result, and then calls one endpoint method with `language` and `nextPageUrl`. The first two steps take no input from the caller, so their arguments are identical every time. Only the last step depends on which page is wanted.

The repeated work is more than one small allocation. `create` makes a new dynamic proxy on each call. Retrofit also keeps the parsed form of each endpoint method inside the Retrofit instance, so a fresh instance has to read the annotations and look up the call adapter and converter again on the first call of a method. `getRetrofit` probably builds a new instance per call, in which case every page pays that price. I still have to check this, but even if it returns a stored instance, the proxy creation is repeated for nothing.

I want one service per repository instance for these three methods, held in a private lazy property named `nextPageEndpoint`. The null argument is what makes this simple: there is no base url that could change between calls, so the property needs no key and no invalidation. The methods that start from `ApiUtils.getBaseUrl()` are a different case, because that value is read on every call and may differ later. Holding a service for them would mean tracking the url it was built for, so I leave them alone.

The property could also live in a companion object, so that all instances share it. Several screens construct their own `CmsRepositoryImpl()`, so a shared service would save one more setup per screen. However, it would also live as long as the process and carry state from one instance to the next, including between tests. The gain I am after is in the repeated page loads on one screen, and an instance property already covers that. I use `lazy` instead of a plain initialiser because many repository instances probably never load a further page, and they should not pay for setup they do not use.

As an example, take one repository where `fetchPlaylistPage` is called with "en" for the second, third and fourth page. Today that means three calls to `getRetrofit(null)` and three calls to `create`. With the property it is one of each, on the first call, and the other two calls go straight to `getPlaylistPage`. If a user instead loads one playlist page, one EPG page and one page of related content, the count also drops from three to one, because all three methods use the same service. The arguments that reach the endpoint are the same in both versions.

Failure and threading need a thought. If the setup throws, `lazy` stores nothing, so the exception reaches the caller as it does now and the next call tries again. The default `lazy` mode is synchronized, so two first calls from different threads still end up with a single service. A null `nextPageUrl` is passed on exactly as before. The one thing to verify is that `getRetrofit` does not fix some changing setting, such as a header value, at the moment it builds the client, because the held service would then keep the old value for the life of the repository.

Some comments stop being true and have to follow the code. The class comment says that the class has no fields and that each call creates its service anew. The file header and the comments in the three methods describe passing null to `getRetrofit`, which now happens only inside the property.

A test should load two different pages through one repository instance and check that each request goes to its own url with the language it was given, which guards against anything page-specific sticking to the shared service. It should also mix the three methods on one instance, in more than one order, since they now depend on the same property.

@@ -1,8 +1,8 @@
 /*
  * Implements CmsRepository by turning each call into one request on CmsEndpointInterface. Most
  * methods read ApiUtils.getBaseUrl(), hand it to RetrofitUtils.getRetrofit, create the endpoint
- * service and return the endpoint's Single without changing it. Three next-page methods pass null
- * instead of the base url, and two methods fall back to built-in addresses. Between caller and
+ * service and return the endpoint's Single without changing it. Three next-page methods share one
+ * service built with no base url, and two methods fall back to built-in addresses. Between caller and
  * endpoint the code only reorders arguments, wraps non-empty auth tokens as Bearer values, and
  * adds values the caller does not give: the app version, a fixed device type, the device layout
  * and a timestamp.
@@ -38,10 +38,22 @@
 import uk.brinerix.template.utils.AppUtils
 
 /**
- * Has no fields; each call creates its endpoint service anew, so the methods can be called in any
- * order.
+ * Holds only nextPageEndpoint, which is built on first use. Every method that starts from the base
+ * url creates its endpoint service anew, so the methods can be called in any order.
  */
 class CmsRepositoryImpl : CmsRepository {
+
+    /**
+     * Endpoint service for the next-page methods that take their whole request location from
+     * nextPageUrl. It is built with null instead of the base url, so a later change of the base url
+     * does not affect it and one service can answer every page. Keeping it saves building the
+     * service and parsing the endpoint's annotations again for each page while a list is scrolled.
+     *
+     * Methods that read ApiUtils.getBaseUrl() must not use it.
+     */
+    private val nextPageEndpoint: CmsEndpointInterface by lazy {
+        RetrofitUtils.getRetrofit(null).create(CmsEndpointInterface::class.java)
+    }
 
     /**
      * Sends AppUtils.getVersionWithoutSuffix() as the fifth endpoint argument, after buildNumber.
@@ -193,10 +205,9 @@
         nextPageUrl: String?
     ): Single<PlaylistAssetsResponse> {
 
-        // Passes null to getRetrofit instead of the base url. The request location comes from
-        // nextPageUrl, and deviceType and deviceLayout are not sent.
-        return RetrofitUtils.getRetrofit(null).create(CmsEndpointInterface::class.java)
-            .getPlaylistPage(language, nextPageUrl)
+        // Uses the shared service without a base url. The request location comes from nextPageUrl,
+        // and deviceType and deviceLayout are not sent.
+        return nextPageEndpoint.getPlaylistPage(language, nextPageUrl)
     }
 
     override fun fetchStatic(
@@ -244,10 +255,9 @@
 
     override fun fetchEpgPage(language: String?, nextPageUrl: String?): Single<EpgResponse> {
 
-        // Uses the same pattern as fetchPlaylistPage: null goes to getRetrofit, and only language
-        // and nextPageUrl are sent.
-        return RetrofitUtils.getRetrofit(null).create(CmsEndpointInterface::class.java)
-            .getEpgPage(language, nextPageUrl)
+        // Uses the same shared service as fetchPlaylistPage, and only language and nextPageUrl are
+        // sent.
+        return nextPageEndpoint.getEpgPage(language, nextPageUrl)
     }
 
     override fun fetchOnNow(
@@ -552,10 +562,9 @@
         language: String?,
         nextPageUrl: String?
     ): Single<PlaylistAssetsResponse> {
-        // Works like fetchPlaylistPage: null goes to getRetrofit, and the request location comes
+        // Works like fetchPlaylistPage: the shared service is used, and the request location comes
         // only from nextPageUrl.
-        return RetrofitUtils.getRetrofit(null).create(CmsEndpointInterface::class.java)
-            .getContentRelated(language, nextPageUrl)
+        return nextPageEndpoint.getContentRelated(language, nextPageUrl)
     }
 
     override fun fetchCacheKeys(
